StreamingInfo takes in tracks with their ID, media type and bit rate, and separately records which track ID is active, but the two are never connected. Code that wants the bit rate or media type of the playing track has to match IDs itself. Let callers ask directly for the active track, or for any track by its ID, with a clear answer when none matches.

The class holds both halves of the answer without joining them. addTrack wraps id, trackMediaType and bitRate in a StreamingTrack and puts it into trackList, while setActiveTrackId only stores a bare int. Nothing at either point relates that int to an entry in the list. The player adapter fills the active ID from the content's mCurrTrackID, so the value describes what is playing, yet on its own it gives a consumer neither bit rate nor media type.

I want the lookup here because this class owns both the list and the active ID. I split it in two: getTrack(int id) walks trackList and compares getId(), and getActiveTrack() passes activeTrackId to it. Storing a StreamingTrack reference inside setActiveTrackId would be the obvious alternative, but it makes the order of calls matter: an ID set before its track is added would resolve to nothing and stay that way. Resolving at the time of the question avoids that. A map keyed by ID would be a second structure to keep in step with the list, which a handful of tracks hardly justifies.

Take addTrack(3, 2, 800000), addTrack(7, 2, 1500000) and then setActiveTrackId(7). At present the object holds two tracks and the number 7, and the caller must search for the match. With the new methods, getActiveTrack() returns the second track, whose getBitRate() is 1500000, and getTrack(3) returns the first. If the active ID is set to 9 instead, both getActiveTrack() and getTrack(9) return null.

Null is the answer for no match because it is a normal state: the active ID can be set while the list is still empty, and setActiveTrackId does not check it against the list. An exception would punish callers for that. The ID is not a list position either, so using it as an index would be wrong for the 3 and 7 above. addTrack does not reject a repeated ID, so I settle that case as the first match in list order and say so in the comment. An active ID that was never set is an int of 0, so it would match a track whose ID really is 0; I accept that, since 0 may well be a valid ID. Whether every producer of this object calls addTrack still has to be checked, because without tracks the new methods can only return null.

Both setters keep their signatures and behaviour, so existing callers are unaffected. A test should pin down a match that is not first in the list, an unknown ID, an empty list, a repeated ID, and an active ID set before its track is added. It should also change the active ID between two calls and expect the second call to return the other track.

@@ -345,6 +345,22 @@
     }
 
     /**
+     * Finds the track with the given ID in the track list.
+     * If several tracks share the ID, the first one in track list order is returned.
+     *
+     * @param id ID of the track to find.
+     * @return the matching track, or <code>null</code> if no track has this ID.
+     */
+    public StreamingTrack getTrack(int id) {
+        for (StreamingTrack track : trackList) {
+            if (track.getId() == id) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the bit rates of all tracks, in track list order.
      *
      * @return track bit rates
@@ -374,6 +390,17 @@
      */
     public void setActiveTrackId(int activeTrackId) {
         this.activeTrackId = activeTrackId;
+    }
+
+    /**
+     * Returns the active track of the media item's data stream.
+     * The track is looked up by the active track ID on each call, so the ID may be set
+     * before or after the track itself is added.
+     *
+     * @return the active track, or <code>null</code> if no track has the active track ID.
+     */
+    public StreamingTrack getActiveTrack() {
+        return getTrack(activeTrackId);
     }
 
     /**
